The trip and fleet tests leave several rules unchecked. The rating dialog is only tried with both the stars and the comment empty, so a save with just one of them filled is never shown to be refused. The history test opens the detail of only the second row. The favourites test never checks that a save which gets no answer leaves the server unchanged. It also never shows what an unrestricted start offers before any favourite exists. These cases should be covered, reusing the trip setup rather than copying it.

The first test walks a whole trip from order to rating. Near the end it waits for the rating dialog. It clicks save with nothing filled in and expects the toast "Komentar dan rating harap di isi.". Then it sets five stars and the comment "Cepat" and saves again. That proves the dialog refuses an entirely empty form and accepts a complete one. The message says both the comment and the rating must be given, but the two half-filled forms are never tried.

Consider four stars and an empty comment. The present lines never produce that state, so nothing fails if the app accepts it. The same holds for the comment "Ramah" with zero stars. A validation written as "rating is zero and comment is empty" would pass the current test and still let half-filled reviews through. I want a test that tries each half on its own and requires a refusal both times.

To write that test I need a trip screen and a rating dialog. The first test gets them from a fixed sequence. It confirms the order with the driver answer "R08", sets up Loading, and waits until Loading has started an activity. It then builds DirectionTaxi from that intent, and later waits until the latest dialog carries R.id.btnRatingSupir. Copying those lines into a second test would double the most fragile part of the file. So I move them into two instance helpers, openTrip(order) and ratingDialog(), and keep their comments with them. The first test calls both helpers and keeps every assertion it has today. The new test calls them too.

I make the helpers instance methods, not static ones. They call confirm, until and the other base-class helpers, and I have not checked whether those are static. An instance method can call either kind, so this choice compiles whichever they turn out to be. The existing label helper stays static because it only touches the activity it is given.

The new test repeats the first test's setup: the customer, the location fix, the taxi position and the order. It also sends the arrival and waits for "Taksi sudah tiba" before it sends setTaxiEmpty, so the dialog comes up along the same path as before. Then it fills the form one half at a time.

After each click I assert three things. The toast text must be the refusal message. The trip must not be finishing. ShadowToast.shownToastCount() must have grown by exactly one. The count matters because the refusal text is the same every time. Without it, a second refusal that showed no toast would still pass, since the latest toast would be the earlier one.

Last, the test sets four stars back and saves with the comment "Ramah". The trip must finish with "Penggunaan taksi selesai". The review stored for Rina-Rini must hold feedback "Ramah" and rate 4. I also assert that the review list has exactly one entry, which pins down that neither refused click stored anything. That count probably relies on the base class giving each test a fresh server. The first test already reads index 0 on the same assumption.

In the history test, only row 1 is clicked. It shows that the HH row opens a detail dialog with company "HH" and destination "Malioboro". Row 0 is never opened. That leaves two faults undetected. One is a click listener that always opens the detail of the last bound row. The other is a listener that reuses a stale dialog. So after the HH detail I click row 0 and check that the newest dialog shows "Detail" and the company "Rina-Rini". I do not assert a destination for that row. Nothing in the test says where the Rina-Rini trip ended, only that it started at Tugu.

The favourites test points the server property at port 1 and clicks save. It waits for the background work with tasksRun() and restores the address. It never checks what that unanswered save did. The comment calls it a save that gets no answer, and the later check expects exactly five favourites. Still, nothing confirms the server was untouched in between. Right after the address is restored I ask getFavorit for device 111 and expect an empty list. The test already states that a new customer starts with no favourite fleets. The app's empty list at the start probably comes from this same call.

The test's last block says "the same start that listed Rina-Rini and HH now offers HH alone". The earlier listing is described only in the comment and never asserted. If reqStart offered only HH from the start, the final assertion would pass and prove nothing about favourites. So I send the same reqStart at -7.78, 110.37 right after the customer is created, before any favourite is saved. The set of companies must be exactly Rina-Rini and HH. For that input the present lines assert nothing. The new lines require {"Rina-Rini", "HH"} before the save and still a single "HH" after it.

I compare sets rather than the array in order, because nothing in the test fixes the order in which reqStart lists taxis. A small static helper, companies, collects the "company" field of each entry into a HashSet. It is compared against a set built with Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set, placed after the Robolectric imports. The final HH-only check keeps its current form, so no existing assertion changes.

No existing check is removed or loosened. The first test still asserts the driver's name and plate, the photo, both distance and time pairs and the marker icon. It still asserts the arrival label, the single notification, the empty-form refusal, the finish toast, the next screen, the cleared notification and the stored review. Only the lines that reach the trip screen and the dialog now go through the helpers, with the same calls, arguments and timeouts.

The new timeouts follow the ones already in the file. Waits for the dialog and the arrival label use 15000, and waits for the trip to finish use 10000. I reuse the same driver IMEI constant and customer details, so the test adds no new data to the fake server and no new setting the app reads.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripTest extends TaxiTestBase {
     private static final String BUDI = "350000000000001";
 
@@ -35,14 +39,10 @@
         return ((TextView) trip.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followTheTaxiUntilTheTripIsRated() throws Exception {
-        customer("111", "Ani", "ani@example.com", "rahasia");
-        setLocation(-7.78, 110.37);
-        // The taxi is placed 0.03 degrees of latitude south of the customer's fix before the order
-        // exists.
-        send("repeatUpdateTaxi", "taxi-latitude", -7.81, "taxi-longitude", 110.37, "imei", BUDI);
-        String order = order("111", BUDI);
+    /**
+     * Confirms the order for Budi and opens the trip screen from the intent Loading starts.
+     */
+    private DirectionTaxi openTrip(String order) throws Exception {
         // The same driver answer finishedTrip gives, after which the launcher is expected to open
         // the trip screen.
         confirm(BUDI, order, "R08");
@@ -50,7 +50,37 @@
         until(() -> shadowOf(loading).peekNextStartedActivity() != null, 10000);
         // The trip screen is built from the intent Loading started, so it gets the extras Loading
         // put in it.
-        DirectionTaxi trip = Robolectric.buildActivity(DirectionTaxi.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DirectionTaxi.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the rating dialog that follows the end of a trip and returns it.
+     */
+    private Dialog ratingDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRatingSupir) != null, 15000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects the companies of a list of taxis, whatever order the server gives them in.
+     */
+    private static Set<String> companies(JSONArray taxis) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < taxis.length(); i++) {
+            names.add(taxis.getJSONObject(i).getString("company"));
+        }
+        return names;
+    }
+
+    @Test
+    public void followTheTaxiUntilTheTripIsRated() throws Exception {
+        customer("111", "Ani", "ani@example.com", "rahasia");
+        setLocation(-7.78, 110.37);
+        // The taxi is placed 0.03 degrees of latitude south of the customer's fix before the order
+        // exists.
+        send("repeatUpdateTaxi", "taxi-latitude", -7.81, "taxi-longitude", 110.37, "imei", BUDI);
+        String order = order("111", BUDI);
+        DirectionTaxi trip = openTrip(order);
         assertEquals("Budi Santoso", label(trip, R.id.tvNamaDriver));
         assertEquals("RR-01", label(trip, R.id.tvNomobile));
         // The driver's photo is set asynchronously.
@@ -76,8 +106,7 @@
         assertEquals(1, shadowOf(notifications).size());
 
         send("setTaxiEmpty", "status", "ST01", "id-order", order, "imei", BUDI);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRatingSupir) != null, 15000);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ratingDialog();
         // Saving with no rating and no comment only shows a toast, and the dialog stays usable.
         rating.findViewById(R.id.btnRatingSupir).performClick();
         assertEquals("Komentar dan rating harap di isi.", ShadowToast.getTextOfLatestToast());
@@ -95,6 +124,47 @@
         JSONArray reviews = send("getReviewComp", "company", "Rina-Rini").getJSONArray("all-review");
         assertEquals("Cepat", reviews.getJSONObject(0).getString("feedback"));
         assertEquals(5, reviews.getJSONObject(0).getInt("rate"));
+    }
+
+    @Test
+    public void ratingIsRefusedUntilBothStarsAndCommentAreGiven() throws Exception {
+        customer("111", "Ani", "ani@example.com", "rahasia");
+        setLocation(-7.78, 110.37);
+        send("repeatUpdateTaxi", "taxi-latitude", -7.81, "taxi-longitude", 110.37, "imei", BUDI);
+        String order = order("111", BUDI);
+        DirectionTaxi trip = openTrip(order);
+        send("setArrivedTaxi", "status", "ST02", "id-order", order, "imei", BUDI);
+        until(() -> label(trip, R.id.tvLokasi).equals("Taksi sudah tiba"), 15000);
+        send("setTaxiEmpty", "status", "ST01", "id-order", order, "imei", BUDI);
+        Dialog rating = ratingDialog();
+        RatingBar stars = (RatingBar) rating.findViewById(R.id.ratingBarSupir);
+        EditText comment = (EditText) rating.findViewById(R.id.tVratingBarSupir);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Stars without a comment are refused with a new toast, and the trip screen stays.
+        stars.setRating(4);
+        rating.findViewById(R.id.btnRatingSupir).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Komentar dan rating harap di isi.", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.isFinishing());
+
+        // A comment without stars is refused the same way.
+        stars.setRating(0);
+        comment.setText("Ramah");
+        rating.findViewById(R.id.btnRatingSupir).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Komentar dan rating harap di isi.", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.isFinishing());
+
+        // With both given the trip ends, and only this save is stored.
+        stars.setRating(4);
+        rating.findViewById(R.id.btnRatingSupir).performClick();
+        until(() -> trip.isFinishing(), 10000);
+        assertEquals("Penggunaan taksi selesai", ShadowToast.getTextOfLatestToast());
+        JSONArray reviews = send("getReviewComp", "company", "Rina-Rini").getJSONArray("all-review");
+        assertEquals(1, reviews.length());
+        assertEquals("Ramah", reviews.getJSONObject(0).getString("feedback"));
+        assertEquals(4, reviews.getJSONObject(0).getInt("rate"));
     }
 
     @Test
@@ -118,6 +188,11 @@
         assertTrue(shows(detail.getWindow().getDecorView(), "Detail"));
         assertEquals("HH", ((TextView) detail.findViewById(R.id.tvDialogCompany)).getText().toString());
         assertEquals("Malioboro", ((TextView) detail.findViewById(R.id.tvDialogLokasiTujuan)).getText().toString());
+        // The first row opens the detail of its own trip, not of the row opened last.
+        row(list, 0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(shows(first.getWindow().getDecorView(), "Detail"));
+        assertEquals("Rina-Rini", ((TextView) first.findViewById(R.id.tvDialogCompany)).getText().toString());
 
         // Device 999 was never registered, so its history request fails and the app reports it
         // with a toast.
@@ -130,6 +205,9 @@
     @Test
     public void favouriteFleetsAreChosenAndLimitTheNextOrder() throws Exception {
         customer("111", "Ani", "ani@example.com", "rahasia");
+        // Before any favourite is saved, this start offers both Rina-Rini and HH.
+        assertEquals(new HashSet<>(Arrays.asList("Rina-Rini", "HH")),
+                companies(send("reqStart", "start-latitude", -7.78, "start-longitude", 110.37, "imei", "111").getJSONArray("list-taxi")));
         Taxi_Map map = TaxiMapTest.open();
         map.findViewById(R.id.menuArmada).performClick();
         until(() -> map.findViewById(R.id.rvArmada) != null && ((RecyclerView) map.findViewById(R.id.rvArmada)).getAdapter() != null, 10000);
@@ -150,6 +228,8 @@
         // later save cannot go to port 1.
         tasksRun();
         System.setProperty("taxi.server", address);
+        // The unanswered save stored nothing, so the server still holds no favourites.
+        assertEquals(0, send("getFavorit", "imei", "111").getJSONArray("favorit").length());
         View rinaRini = row(list, 1);
         assertTrue(shows(rinaRini, "Rina-Rini"));
         // Unticks Rina-Rini, leaving five fleets to save.
